The picture browser gives up too early when a photo's local copy is unusable. If the local file exists but cannot be decoded, for example because it was only partly written or is corrupt, the page stays blank and the share button never appears. This happens even though the photo is still available on the server. A local file that fails to load should fall back to the server copy once, the same way a missing local file already does. If both fail, or the photo has no server path, the page should behave as it does today.

Today initView picks one URI and commits to it. If the photo's local path is non-empty and `new File(...)` reports that it exists, mPicUrl becomes "file://" plus that path. Otherwise it becomes `NetworkUrls.CAR_HTTP_HOST_FILE` plus the source path. That URI goes to `ImageLoader.getInstance().loadImage` with an anonymous ImageLoadingListener. onLoadingComplete shows the bitmap, stores it in mBitmap and reveals mIvShare. onLoadingFailed is empty, and the comment above it says so: mBitmap stays null and the share button stays hidden.

The weakness is that existence is the only test applied to the local copy. A file can exist and still be unusable, for example a truncated download or a partly written copy, and the decoder then fails. The current code never tries the server in that case. The user gets a transparent page with no image and no way to share it, even though the photo has a perfectly good source path. The comment in initView presents the server as the fallback only for an empty path or a deleted local copy, never for a bad one.

Here is an example. Say the local path is "/sdcard/car/p1.jpg", the file exists but is truncated, and the source path is "upload/p1.jpg". Today mPicUrl is "file:///sdcard/car/p1.jpg", decoding fails, onLoadingFailed does nothing, and the page stays empty. After the fix, onLoadingFailed receives "file:///sdcard/car/p1.jpg". It sees the local prefix and a non-empty source path, switches mPicUrl to the file host followed by "upload/p1.jpg", and loads that. If the server load succeeds, onLoadingComplete runs exactly as before: the PhotoView shows the bitmap, mBitmap is set and the share button appears.

The fallback belongs in onLoadingFailed itself. That callback is where the failure is known, and the listener can simply pass itself (`this` inside the anonymous class) to a second loadImage call. The success path stays untouched and I need no second listener. I considered validating the local file up front, for instance by decoding its bounds before choosing a URI. That would duplicate work the image loader already does and still miss failures that only show up during a full decode. Reacting to the loader's own failure is both simpler and more accurate.

A retry loop must not be possible. The retry only happens when the failed URI starts with the local "file://" prefix, and the server URL does not. So a failed server load lands in onLoadingFailed, fails that check and stops, which is today's behaviour. At most one extra request happens per page. I also require a non-empty source path before retrying. Without one, the server URL would be just the host followed by whatever the empty or null path prints as, and fetching that is pointless. In that case nothing changes from today.

I am deliberately leaving the initial else branch alone. The choice of URI when no local file exists keeps producing the same string it does now. It just goes through a small getRemoteUrl helper so the first choice and the fallback share the same concatenation. I keep that branch unconditional rather than returning null for an empty source path. A null URI would probably make the loader report completion with a null bitmap, and that would reveal the share button with nothing to share, which would be a real regression.

The "file://" literal is now needed in two places: building the local URI and recognising it in the failure callback. I am lifting it into a private constant so the two cannot drift apart. The check for whether a failed URI may be retried goes into canFallBackToRemote, which tests the prefix and the source path together. mPicUrl changes meaning slightly. It now holds whichever URI is currently being loaded, so after a fallback it names the server URL. Its comment and the class header should say so, and the initView comment should mention the retry. The comment above onLoadingFailed currently claims a failed load changes nothing, which becomes false, so it needs rewording.

Threading should be fine. The universal image loader probably delivers listener callbacks on the main thread, just as onLoadingComplete already touches views directly. Starting another loadImage from onLoadingFailed is therefore safe. The same options are reused, so caching and bitmap config match the first attempt. Disk caching of a file URI was never meaningful anyway. The share path does not change. onShareClick still reads mBitmap, and the button only appears after a successful load, whichever source succeeded.

Callers are unaffected. PictureBrowsersActivity still builds pages through getInstance with a PhotoInfo, and nothing public changes. The existing test looks up the share view of a fragment in the browser. It keeps working because the share button's visibility rules on success are identical. The only observable difference is that some pages which used to stay blank now show the server image and become shareable.

A test should pin down three cases. First, an existing but undecodable local file with a non-empty source path ends with the share button visible after the server image loads. Second, the same corrupt file with an empty source path leaves the button hidden and issues no second request. Third, when the server load also fails there is exactly one retry, not a loop.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a zoomable PhotoView and lets the user share it. getInstance packs a
  * PhotoInfo into the arguments, onCreate unpacks it, and initView picks a local file URI or a
- * server URL, then loads the bitmap asynchronously and keeps it in mBitmap. The share button is
- * made visible only when that load completes. Tapping it opens a SharePopupWindow, whose choice
+ * server URL, then loads the bitmap asynchronously and keeps it in mBitmap. If a local file fails
+ * to load, the server URL is tried once instead. The share button is made visible only when a
+ * load completes. Tapping it opens a SharePopupWindow, whose choice
  * returns through onShareClick; that method shares the stored bitmap either directly or after
  * saving it to a temporary file.
  */
@@ -47,7 +48,15 @@
      * Set in onCreate from the arguments and read by initView, so onCreate must run first.
      */
     private PhotoInfo mPhotoInfo;
+    /**
+     * The URI currently being loaded; it switches to the server URL when a local file fails.
+     */
     private String mPicUrl;
+
+    /**
+     * Scheme prefix that marks a URI as a local file rather than a server URL.
+     */
+    private static final String LOCAL_URI_PREFIX = "file://";
 
     private DisplayImageOptions mOptions;
     /**
@@ -92,11 +101,12 @@
 
         // A local path is used only if it is non-empty and the file exists; otherwise the server
         // file host is prefixed to the source path. For example, a deleted local copy falls back
-        // to the remote file.
+        // to the remote file. A local file that exists but fails to load is retried from the
+        // server in onLoadingFailed.
         if (!TextUtils.isEmpty(mPhotoInfo.getLocalpath()) && new File(mPhotoInfo.getLocalpath()).exists()) { // 有本地文件
-            mPicUrl = "file://" + mPhotoInfo.getLocalpath();
+            mPicUrl = LOCAL_URI_PREFIX + mPhotoInfo.getLocalpath();
         } else {
-            mPicUrl = NetworkUrls.CAR_HTTP_HOST_FILE + mPhotoInfo.getSrcPath();
+            mPicUrl = getRemoteUrl();
         }
         mOptions = createImageOptions();
 
@@ -108,11 +118,15 @@
 
             }
 
-            // A failed load changes nothing, so mBitmap stays null and the share button is not
-            // made visible.
+            // A failed local load (e.g. a truncated or corrupt file) is retried once from the
+            // server with this same listener. A failed server load changes nothing, so mBitmap
+            // stays null and the share button is not made visible.
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (canFallBackToRemote(s)) {
+                    mPicUrl = getRemoteUrl();
+                    ImageLoader.getInstance().loadImage(mPicUrl, mOptions, this);
+                }
             }
 
             @Override
@@ -134,6 +148,23 @@
         mShareUtils = ShareUtils.getInstance(mContext);
         mSharePopupWindow = new SharePopupWindow(mContext);
         mSharePopupWindow.setSharePopupClickListener(this);
+    }
+
+    /**
+     * Builds the server URL of the photo by prefixing the file host to its source path.
+     */
+    private String getRemoteUrl() {
+        return NetworkUrls.CAR_HTTP_HOST_FILE + mPhotoInfo.getSrcPath();
+    }
+
+    /**
+     * Whether a failed load of the given URI may be retried from the server: only a local file
+     * URI is retried, and only when the photo has a source path to fall back to. A server URL
+     * never qualifies, so at most one retry happens.
+     */
+    private boolean canFallBackToRemote(String uri) {
+        return uri != null && uri.startsWith(LOCAL_URI_PREFIX)
+                && !TextUtils.isEmpty(mPhotoInfo.getSrcPath());
     }
 
     private DisplayImageOptions createImageOptions() {
